The browse tests only ever check that an action writes a row to the server's store. Nothing checks that an action which is refused or taken back writes nothing. A comment one character past the 200-character limit named in the refusal toast is never tried. Neither is a comment of exactly 200 characters. A like tapped twice before leaving the article or activity page is never tried, and neither is an empty comment on the activity page. A regression in any of these would store data the user never meant to send, and the suite would still pass. Cover these cases.

The article and activity-page tests follow one pattern. They tap a control, wait for a toast or a drawable, then look up rows in the server's store and expect exactly one. The article test taps like once, destroys the screen, and waits until the likes row for user "1" and article "12" appears. The activity page does the same for article "13". The comment tests publish a short text and expect one comments row with that content.

Every such check is positive. The only refusals the suite covers are in the signed-out article test, an empty publish and signed-out taps on like and comment, and that test only reads the toasts and the next started activity. It never shows that nothing reached the store. So three kinds of regression would pass unnoticed: a too-long comment that is toasted but still sent, a like that is tapped and untapped but still sent when the screen closes, and an empty comment on the activity page that goes through.

The refusal toast reads "请输入1-200个字", so the article screen has a stated limit of 1 to 200 characters. The boundary is the natural place to test. A 201-character comment must get that toast, produce no row and cause no page reload. A 200-character comment must still be published like any other, with comment_type "1" and id_value "12", followed by exactly one reload, as in the existing comment test. Testing only the refused side would let an off-by-one that rejects 200 go unseen, so I test both sides in one test.

Checking that something is absent has a timing problem. idleUntil waits for a condition to become true, and a missing row is already missing before any request is sent. The suite already has a way to handle a reply that may or may not come: the server-stopped article test sleeps for half a second and then calls idle(). I turn that into a small settle() helper, and the new negative checks call it before reading the store. The server-stopped test also uses it, so there is one definition of "give it time, then run what it queued". Its comment says settle() does what the sleep and idle() did before.

I also need a 201-character and a 200-character text. The banner test already builds a 200-character title as new String(new char[200]).replace('\0', '冬'). I move that idiom into a repeated(char, int) helper and use it there and in the new comment test. repeated('冬', 200) gives the same 200-character string, so the banner test's assertions do not change. The title still goes into the article row, and the Weibo text is still title.substring(0, 150) followed by the URL.

For the article like, the new test opens the screen through screen() so it keeps the controller, as the existing like test does. It waits for R.drawable.like, taps like_rl twice and expects the image to show R.drawable.like again. It then destroys the screen, settles, and expects zero likes rows for user "1" and article "12". Zero is safe as an absolute count here. The existing like test waits for that query to return exactly one row after a single tap, which probably means the store starts with no such row.

The activity page gets the same test. It uses type "0" so the like bar is shown, taps rel3 twice, expects imageView_like back on R.drawable.like, and expects zero likes rows for article "13" after destruction. The same reasoning from the existing activity-page test makes zero the right number.

For the empty comment on the activity page, I do not know what toast, if any, the screen shows, and I do not want to invent a text. The test therefore asserts only what must hold whatever that message is: the success toast string(R.string.inf_commentsuccess) must not be the latest toast, and the number of comments rows for user "1" on article "13" must not change. I count those rows before the tap and compare after settling. The store may hold seeded comments by that user on that article, so a count of zero would rest on data the test does not control. Comparing before and after avoids that.

Take the 201-character input as an example. Today no test sends it, so whatever the screen does passes. With the new test, the publish tap must leave "请输入1-200个字" as the latest toast. After settle(), a query on comments with user_id "1", id_value "12" and that 201-character content must return 0 rows, and getReloadInvocations on the page must still be 0. Then setting the text to 200 copies of '好' and tapping publish must end in the comment_check toast, one matching row and one reload.

Take the double like as a second example. Today one tap followed by destroy is the only path tested, and it yields one likes row. With the new test, two taps followed by destroy must yield 0 rows for the same user and article after half a second and idle().

Several edge cases remain. A layout max length on the comment box could cut the text before the screen sees it. In that case the 201-character text would arrive as 200 and be published, the refusal toast would not show, and the test would fail. That failure is correct, because the refusal path would no longer match the toast's stated limit. The settle() wait is fixed at half a second, so a slow server could in principle send a row after the check. The server-stopped test already accepts that trade-off, and a local test server is unlikely to take that long.

The class header says what the tests check: started activities, toasts, image resources and rows. It now also says that some tests check rows a refused or undone action must not write, so the description matches the suite. Nothing else in the existing tests changes. The @After reset of ProductDataManager.pageSize is not involved, since none of the new tests touch the product list.

I do not add a signed-out absence check to the existing refusal test. Signed out, there is no user_id to filter on. Seeded rows for article "12" from other users could make any absolute count wrong, and a before-and-after count there would say little beyond what the sign-in redirect already shows.

@@ -1,7 +1,8 @@
 /*
  * Drives the browse screens under Robolectric: each test opens a screen with an intent, then taps
  * its views or calls its JS bridge and web clients by hand. It checks the next started activity,
- * toasts, image resources and the rows in the server's store. WebViews load nothing here, so the
+ * toasts, image resources and the rows in the server's store, including rows a refused or undone
+ * action must not write. WebViews load nothing here, so the
  * object registered as "interface" and the WebViewClient or WebChromeClient are fetched from the
  * shadow and invoked where a page would call them. Fragments are shown in a plain host activity
  * and can be detached and reattached to test view recreation. ProductDataManager.pageSize is
@@ -91,6 +92,21 @@
 		// extra views too. Subtracting them leaves only data rows: for example, 8 goods plus one
 		// load-more footer give 9 - 0 - 1 = 8.
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** A text of n copies of c, for inputs that sit on or just past a length limit. */
+	static String repeated(char c, int n) {
+		return new String(new char[n]).replace('\0', c);
+	}
+
+	/**
+	 * Gives any request an action may have sent half a second to come back, then runs what it
+	 * queued. A row that must not be written cannot be waited for, so tests settle before checking
+	 * that it is absent.
+	 */
+	void settle() throws Exception {
+		Thread.sleep(500);
+		idle();
 	}
 
 	B1_ProductListActivity productList(Intent request) throws Exception {
@@ -145,14 +161,29 @@
 	@Test
 	public void articleStaysOpenWhenItsLikeStatusCannotBeLoaded() throws Exception {
 		signInHere("test");
-		// With the server stopped, the like status request fails. The fixed half-second sleep
-		// gives that failure time to come back before idle() runs what it queued, and the screen
-		// must still be open afterwards.
+		// With the server stopped, the like status request fails. settle() gives that failure time
+		// to come back and runs what it queued, and the screen must still be open afterwards.
 		server.stop();
 		ArticleDetailActivity a = open(ArticleDetailActivity.class, article(ArticleDetailActivity.class, "12"));
-		Thread.sleep(500); // the like status request fails
-		idle();
+		settle(); // the like status request fails
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void articleLikeUndoneBeforeExitWritesNoRow() throws Exception {
+		signInHere("test");
+		ActivityController<ArticleDetailActivity> opened = screen(ArticleDetailActivity.class,
+				article(ArticleDetailActivity.class, "12"));
+		final ArticleDetailActivity a = opened.get();
+		idleUntil(() -> drawable(a, R.id.like_img) == R.drawable.like);
+		// A second tap takes the like back, and the image returns to the unliked drawable.
+		a.findViewById(R.id.like_rl).performClick();
+		a.findViewById(R.id.like_rl).performClick();
+		assertEquals(R.drawable.like, drawable(a, R.id.like_img));
+		// Leaving the screen must then store no like for this user and article.
+		opened.pause().stop().destroy();
+		settle();
+		assertEquals(0, rows("likes", "user_id", "1", "article_id", "12").size());
 	}
 
 	@Test
@@ -170,6 +201,30 @@
 		// box.
 		a.findViewById(R.id.comment).performClick();
 		next(a, A0_SigninActivity.class);
+	}
+
+	@Test
+	public void articleRefusesACommentPastTwoHundredCharacters() throws Exception {
+		signInHere("test");
+		ArticleDetailActivity a = open(ArticleDetailActivity.class, article(ArticleDetailActivity.class, "12"));
+		WebView page = (WebView) a.findViewById(R.id.webView);
+		a.findViewById(R.id.comment).performClick();
+		// One character past the limit gets the same toast as an empty comment. Nothing is stored
+		// and the page is not reloaded.
+		String tooLong = repeated('好', 201);
+		((EditText) a.findViewById(R.id.mycomment)).setText(tooLong);
+		a.findViewById(R.id.publish_button).performClick();
+		assertEquals("请输入1-200个字", ShadowToast.getTextOfLatestToast());
+		settle();
+		assertEquals(0, rows("comments", "user_id", "1", "id_value", "12", "content", tooLong).size());
+		assertEquals(0, shadowOf(page).getReloadInvocations());
+		// Exactly 200 characters is still inside the limit and is published as usual.
+		String longest = repeated('好', 200);
+		((EditText) a.findViewById(R.id.mycomment)).setText(longest);
+		a.findViewById(R.id.publish_button).performClick();
+		idleUntilToast(string(R.string.comment_check));
+		assertEquals(1, rows("comments", "user_id", "1", "comment_type", "1", "id_value", "12", "content", longest).size());
+		assertEquals(1, shadowOf(page).getReloadInvocations());
 	}
 
 	@Test
@@ -233,6 +288,22 @@
 	}
 
 	@Test
+	public void activityPageLikeUndoneBeforeExitWritesNoRow() throws Exception {
+		signInHere("test");
+		ActivityController<GuaJiangActivity> opened = screen(GuaJiangActivity.class,
+				article(GuaJiangActivity.class, "13").putExtra("type", "0"));
+		final GuaJiangActivity g = opened.get();
+		idleUntil(() -> drawable(g, R.id.imageView_like) == R.drawable.like);
+		// Liked and unliked again before leaving: the image is back to unliked and no row follows.
+		g.findViewById(R.id.rel3).performClick();
+		g.findViewById(R.id.rel3).performClick();
+		assertEquals(R.drawable.like, drawable(g, R.id.imageView_like));
+		opened.pause().stop().destroy();
+		settle();
+		assertEquals(0, rows("likes", "user_id", "1", "article_id", "13").size());
+	}
+
+	@Test
 	public void activityPageOfTypeOneOnlySharesAndSignedOutItsBridgeOpensSignInAndSignUp() throws Exception {
 		GuaJiangActivity g = open(GuaJiangActivity.class, article(GuaJiangActivity.class, "13").putExtra("type", "1"));
 		WebView page = (WebView) g.findViewById(R.id.mWebView);
@@ -253,6 +324,20 @@
 		g.findViewById(R.id.title_right).performClick();
 		Platform.ShareParams card = shareTo("WechatMoments");
 		assertEquals("http://api.mall.example/article.php?id=13", card.url);
+	}
+
+	@Test
+	public void activityPageSendsNoEmptyComment() throws Exception {
+		signInHere("test");
+		GuaJiangActivity g = open(GuaJiangActivity.class, article(GuaJiangActivity.class, "13").putExtra("type", "0"));
+		int before = rows("comments", "user_id", "1", "id_value", "13").size();
+		g.findViewById(R.id.comment).performClick();
+		// The box is left empty. Whatever the screen says about it, the success toast must not show
+		// and the user's comments on this page must stay as they were.
+		g.findViewById(R.id.send_comment).performClick();
+		settle();
+		assertFalse(string(R.string.inf_commentsuccess).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, rows("comments", "user_id", "1", "id_value", "13").size());
 	}
 
 	// ------------------------------------------------------------------ 22 web pages
@@ -302,7 +387,7 @@
 		WebView page = (WebView) web.findViewById(R.id.web);
 		// A 200-character title made of one repeated character, long enough to show the cut at
 		// 150.
-		String title = new String(new char[200]).replace('\0', '冬');
+		String title = repeated('冬', 200);
 		// Editing the article row in the server's store changes the title the served page carries.
 		rows("articles", "id", "11").get(0).put("title", title);
 		web.findViewById(R.id.title_right).performClick();
